In an order with several shipments, each shipment row has its own horizontal strip of products. If you scroll a strip sideways and then scroll the order far enough for that row to be recycled, the strip is back at its first product when you return. Each shipment's strip should keep its sideways position while the user moves up and down the order.

Every time a shipment row binds, onBindViewHolder creates a new OrderProductAdapter and a new LinearLayoutManager for rvShipmentProducts. Nothing about the previous layout manager survives that bind. A row that scrolls off screen is recycled. When it comes back it is bound again from scratch, so the strip starts at its first item. Take an order where the shipment at position 0 has eight products and the user has scrolled it to the fifth. After scrolling down and back up, that strip shows the first product again. With the change, it comes back at the fifth.

The layout manager can already save its state through onSaveInstanceState and restore it through onRestoreInstanceState. The adapter only needs a place to keep that state between a row being recycled and being bound again. I keep a map from adapter position to the saved Parcelable. I fill it in an onViewRecycled override, where the holder's layout manager is still attached, and read from it at the end of the shipment bind.

I could instead stop creating a new adapter and layout manager on every bind and reuse them. But a recycled holder usually comes back for a different position, so the old layout manager's offset would carry over to another shipment. That is worse than starting at zero.

I key by the position rather than by the model. The row models have a diff id, but I do not key by it here. Model identity would not survive a resubmitted list either, because the differ hands out whatever objects the new list holds. Shipments in an order rarely move, so position is a fair key. If the list does shift, a strip may come back with another row's offset. If a restored offset lies past the end of a shorter strip, LinearLayoutManager probably drops the pending position at its next layout, but that still has to be checked. In onViewRecycled I skip holders that are not ShipmentViewHolder, because footers have no strip. I also skip holders whose getBindingAdapterPosition is NO_POSITION, which happens when their item was removed. Restoring comes after notifyDataSetChanged. That order is safe because onRestoreInstanceState only records a pending state that is applied at the next layout pass.

To restore, I keep the new LinearLayoutManager in a local variable instead of passing it straight into setLayoutManager, so I can call onRestoreInstanceState on it. The comment about recreating the adapter on each bind now has to mention that the scroll position comes back. The change does not affect callers: submitList, differ, listener and the listener interface stay as they are, and a first bind with no saved state behaves exactly as before. A row that rebinds while still on screen, for example after a content change from the differ, is not recycled first. It therefore picks up only whatever was saved for that position earlier, or starts at the first product if nothing was saved.

A test should scroll a shipment strip, scroll the outer list until the row is recycled, scroll back, and check that the strip's first visible item is the one the user left. It should also check that a footer being recycled adds no entry to the map.

@@ -51,6 +51,29 @@
      * every tap does nothing, and rows bound before it is set get it only when they rebind.
      */
     public OrderItemListener listener;
+    /**
+     * Horizontal scroll state of each shipment's product strip, keyed by the row's adapter
+     * position. A row saves its state here when it is recycled and gets it back on its next bind,
+     * so scrolling the order up and down does not send the strips back to their first product.
+     */
+    private final java.util.Map<Integer, android.os.Parcelable> productScrollStates = new java.util.HashMap<>();
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Only shipment rows own a product strip; footers keep nothing.
+        if (!(viewHolder instanceof ShipmentViewHolder)) {
+            return;
+        }
+        int position = viewHolder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ((ShipmentViewHolder) viewHolder).binding.rvShipmentProducts.getLayoutManager();
+        if (layoutManager != null) {
+            productScrollStates.put(position, layoutManager.onSaveInstanceState());
+        }
+    }
 
     /** Shows a new list; the differ works out the changes off the main thread. */
     public final void submitList(List<OrderItemModel> list) {
@@ -236,12 +259,14 @@
             }
             Intrinsics.checkNotNullExpressionValue(context, "context");
             // A new product adapter and layout manager are made on every bind, so a recycled row
-            // drops the products it showed before.
+            // drops the products it showed before; only the scroll position saved for this
+            // position is brought back below.
             OrderProductAdapter adapter = new OrderProductAdapter(context);
             RecyclerView recyclerView = binding.rvShipmentProducts;
             recyclerView.setAdapter(adapter);
             // Orientation 0 is horizontal, and false means the items are not laid out in reverse.
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, 0, false));
+            LinearLayoutManager productLayoutManager = new LinearLayoutManager(context, 0, false);
+            recyclerView.setLayoutManager(productLayoutManager);
             // Product taps reach the same listener instance that this row captured.
             adapter.listener = orderItemListener;
             List<OrderProductModel> list = shipmentModel.products;
@@ -253,6 +278,11 @@
             adapter.items.addAll(list);
             // A full refresh is enough here, because the adapter was created on this same bind.
             adapter.notifyDataSetChanged();
+            // Puts the strip back where the user left it when this position was last recycled.
+            android.os.Parcelable scrollState = productScrollStates.get(i);
+            if (scrollState != null) {
+                productLayoutManager.onRestoreInstanceState(scrollState);
+            }
             return;
         }
         if (orderItemModel instanceof OrderItemModel.FooterModel) {
